The store lookups hand back whatever the response holds, with no way to say which stores are of interest. The by-reference lookup for a single store is the awkward case: it takes the first match, so if several stores answer to one reference the caller cannot say which it means.

Let callers state which stores they want on the full listing, the by-reference lookups and the nearby search. Stores keep their response order. A single-store lookup where nothing suitable is left should fail just as an unknown reference does. Existing calls must behave as they do today.

Today the list queries fetch a response, pass it through parseRestaurants and return the outcome. There is no point at which a caller can say that only some of those stores matter. For a plain listing that is an inconvenience, because the caller can loop over the array afterwards. For getRestaurantByRef it is a real limit, because the selection happens inside the method and the rest of the matches are gone by the time it returns.

That method calls getRestaurantsByRef, checks that results has at least one element and takes results[0]. Nothing tells the caller that there was a second match. The only way round it is to call getRestaurantsByRef directly, walk the array and then rebuild the not-found handling by hand, including the OloException with code 123 that the comment describes. I want that choice to be possible without giving up the failure behaviour.

The need is the same in four methods, so I want one notion of "a store the caller wants" that all four accept. A small nested interface, StoreFilter, with a single accepts method taking a StoreJson does that. The alternative is a set of specific parameters, such as a flag per property, but this class has no business deciding which store properties matter, and every new criterion would mean another signature. A caller that holds the predicate can use anything the model offers.

The filter sees StoreJson rather than the raw JSONObject. Testing raw records would save building models that are then discarded, but it would make callers spell out response keys, which these methods otherwise keep away from them. The price is that every store in the response is still built before the filter runs, so a record that cannot be turned into a model still fails the whole call, filtered or not. I accept that, since skipping bad records is a separate question.

I declare the interface here instead of using java.util.function.Predicate. The library type would work on a plain recent JVM, but this looks like code that probably also runs on Android, where that package depends on the minimum API level, and I would have to check that first. A one-method interface costs a few lines and can still be passed as a lambda where the language level allows it.

Selection happens after parsing, in a private selectStores helper, and parseRestaurants itself stays as its comment describes it. That comment matters here: when there is no restaurants key, the whole object is taken as one store and the result has exactly one element. Filtering the finished array treats that case like any other, so a lone store that the filter rejects gives an empty array. Had I put the test inside the array loop, it would have been easy to forget the fallback branch and return an unwanted store from it.

Take a reference whose response lists two stores, A and then B. At present getRestaurantByRef returns A, always. With a filter that accepts only B, getRestaurantsByRef gives an array of length 1 holding B, and the single lookup returns B. Calling getRestaurantByRef with the reference alone still returns A, since it applies the same first-element rule to the unfiltered array.

Now take a response that is a single store object and a filter that rejects it. The unfiltered lookup sees an array of length 1 and returns that store. The filtered one sees length 0 and throws OloException with code 123. I considered a separate code for "found but not accepted", but from the caller's side both mean that there is no usable store for the reference, and a caller that already handles 123 then needs nothing new. Both single-store lookups go through one private firstStore method, so the outcome cannot drift apart between them.

That makes the present comment in getRestaurantByRef wrong if I leave it alone. It says an empty result can only come from a response whose restaurants array is empty, and a filter that accepts nothing is now a second source. I reword it to name both. The @SneakyThrows annotation moves with the throw into firstStore; the two public methods only call methods that declare no checked exception, so they do not need it, and the exception still reaches callers undeclared.

The nearby search has a trap that deserves a sentence in its documentation. maxResults is one of the four values that fill the request path, so it limits the response before any filter runs. With maxResults at 100, a response of 100 stores and a filter that accepts 7 of them, the caller gets 7, even if more suitable stores lie further out within the radius. Asking again with a larger number would hide extra requests inside a simple lookup, so I state the rule and leave the caller to choose a higher maximum.

Compatibility is mostly a matter of adding overloads and keeping the old signatures. Other code calls getRestaurants with no arguments, getRestaurantByRef with a name and getRestaurantsNear with four arguments, the last being 100; each of those still resolves to the same method as now. The filter comes last in every new signature, and the argument counts differ, so no existing call becomes ambiguous. The overview at the top of the file should mention the filtered variants too, since it describes how the queries relate to each other.

Tests should pin down the order and the edges: a filter that accepts the first and third of three stores yields those two in that order; one that accepts nothing yields an empty array, not null, from the list lookups; a single-object response passes through the filter as well. For the single lookup, a filter that skips the first match must return the second, and one that rejects all must give code 123. The unfiltered lookup with two matches should still return the first.

@@ -2,7 +2,9 @@
  * Store lookups over the shared ApiClient: listing, by reference, by position and by id, plus a
  * store's available times, calendar and disclaimers. The three list queries share
  * parseRestaurants, which accepts either a restaurants array or a single store object.
- * getRestaurantByRef builds on getRestaurantsByRef to return one store or throw. The remaining
+ * getRestaurantByRef builds on getRestaurantsByRef to return one store or throw. These four
+ * lookups also come in a variant that takes a StoreFilter and considers only the stores it
+ * accepts; the filter runs on the parsed stores, after the response has arrived. The remaining
  * methods each read one named array from the response and map its elements to model objects in
  * response order.
  */
@@ -27,12 +29,41 @@
 public abstract class RestaurantService {
     private static ApiClient api = ApiClient.getInstance();
 
+    /**
+     * Decides which stores of a lookup are kept. It is asked once per store, in response order.
+     */
+    public interface StoreFilter {
+        boolean accepts(StoreJson store);
+    }
+
+    /**
+     * The stores of the full listing that the filter accepts, or an empty array if there are none.
+     */
+    public static StoreJson[] getRestaurants (StoreFilter filter) {
+
+        return selectStores(getRestaurants(), filter);
+
+    }
+
     public static StoreJson[] getRestaurants () {
 
         JSONObject storesResult = api.get(StorePaths.restaurants);
         StoreJson[] result = parseRestaurants(storesResult);
         return result;
 
+    }
+
+    /**
+     * Keeps the stores the filter accepts, in their given order.
+     */
+    private static StoreJson[] selectStores(StoreJson[] stores, StoreFilter filter) {
+        List<StoreJson> selected = new ArrayList<StoreJson>();
+        for (StoreJson store : stores) {
+            if (filter.accepts(store)) {
+                selected.add(store);
+            }
+        }
+        return selected.toArray(new StoreJson[selected.size()]);
     }
 
     /**
@@ -54,11 +85,31 @@
         }
     }
 
+    /**
+     * The stores with this reference that the filter accepts, or an empty array if there are none.
+     */
+    public static StoreJson[] getRestaurantsByRef (String storeRef, StoreFilter filter) {
+
+        return selectStores(getRestaurantsByRef(storeRef), filter);
+
+    }
+
     public static StoreJson[] getRestaurantsByRef (String storeRef) {
 
         JSONObject storesResult = api.get(StorePaths.restaurants_byref, storeRef);
         StoreJson[] result = parseRestaurants(storesResult);
         return result;
+
+    }
+
+    /**
+     * The nearby stores that the filter accepts, or an empty array if there are none. maxResults
+     * limits the response before the filter runs, so fewer stores may come back even when more
+     * acceptable ones lie within the radius.
+     */
+    public static StoreJson[] getRestaurantsNear (float latitude, float longitude, float kmRadius, int maxResults, StoreFilter filter) {
+
+        return selectStores(getRestaurantsNear(latitude, longitude, kmRadius, maxResults), filter);
 
     }
 
@@ -81,16 +132,29 @@
 
     }
     
-    @SneakyThrows
     public static StoreJson getRestaurantByRef(String storeRef) {
 
-        StoreJson[] results = getRestaurantsByRef(storeRef);
-
+        return firstStore(getRestaurantsByRef(storeRef));
+
+    }
+
+    /**
+     * The first store with this reference that the filter accepts. If it accepts none, this fails
+     * in the same way as an unknown reference.
+     */
+    public static StoreJson getRestaurantByRef(String storeRef, StoreFilter filter) {
+
+        return firstStore(getRestaurantsByRef(storeRef, filter));
+
+    }
+
+    @SneakyThrows
+    private static StoreJson firstStore(StoreJson[] results) {
 
         StoreJson result = null;
-        // An empty result can only come from a response whose restaurants array is empty, since
-        // parseRestaurants otherwise yields one element. That case becomes OloException with code
-        // 123, thrown undeclared via @SneakyThrows.
+        // An empty result comes either from a response whose restaurants array is empty or from a
+        // filter that accepts none of the stores. Both cases become OloException with code 123,
+        // thrown undeclared via @SneakyThrows.
         if (results.length > 0) {
             result = results[0];
         }
